Ad rows get reused: the same views are bound to another native ad element while an earlier request is still running. When that request finishes, its ad is drawn over whatever the row now stands for, and when it fails, the row's current ad is replaced by the placeholder. An ad can also be revealed with leftover content and then lost. A row should only react to results for the element it currently shows, and drop the previous element's ad as soon as it is rebound. Every ad that arrives should still be kept on its own element, so it is not requested again.

The trouble starts in how a load result gets back to the views. The callback given to forNativeAd captures the element the request was made for, calls onAdLoaded with it, and onAdLoaded goes straight to showAd. Nothing asks whether the views still stand for that element. For a view that is bound once and thrown away this is harmless, but the news holder builds a binder over its itemView and binds it in one go, so the same views are probably bound again and again as the list scrolls.

Take a row bound to element A, which has no ad, and then rebound to element C, which already carries one. bind populates the views with C's ad and reveals it. A moment later A's request completes. Under the present lines onAdLoaded runs the reveal, sees that its own loader has finished, and populates the views with A's ad. The row now stands for C and shows A. With the new lines A's ad is stored on A, the check on the views finds C, and the method returns without touching the screen.

The failure path has the same gap in the other direction. onAdFailedToLoad calls showPlaceholderFor unconditionally, so if A's request fails after the row has moved on to C, C's perfectly good ad is hidden and the placeholder fades in over it. Nothing then brings the ad back until the next bind. In the new version the fallback only happens while the views still belong to the element whose request failed.

The isLoading check in onAdLoaded looks like a safeguard, but it asks the wrong question. The adLoader field holds the most recent loader of the binder, not the one that delivered the ad. If one binder is bound to A and then to B, both without ads, and A's ad arrives while B's request is running, the field refers to B's loader and isLoading is true. showAd has already been called by then, so the row is revealed with whatever text it held before, and A's ad is neither shown nor stored.

Since each loader is asked for a single ad through loadAds with a count of 1, there is no batch to wait for, and the check has no useful work left once the real question is asked properly. I therefore drop it, and the field goes with it, because nothing else needs a loader after the request has been sent. A local variable in bind is enough.

The real question is which element the views belong to now, and the answer has to live somewhere every binder on those views can read. A field on the binder is the obvious first idea, but it fails for the holder: each bind there comes from a fresh binder, so the old binder's field would go on naming A for ever and its late result would still pass. The views are the only thing the old and the new binder share, so the element goes on the ad view as a keyed tag.

I use the keyed form of setTag rather than the plain one so as not to overwrite a general tag that other code may have put on the view. The key has to be an application resource id, and R.id.ad_view is already there and belongs to this view, so no new resource is needed. The comparison is by identity. Two elements that happen to compare equal can still be separate list entries with their own ads, and what matters here is the very object the request was made for.

The order inside onAdLoaded changes as well. Storing comes first and is unconditional, because an ad that arrives for A is still A's ad even if the row has scrolled on, and keeping it means the next bind of A finds it through getNativeAd and skips a request. Then comes the ownership check, then populateView, and only then showAd. Filling before revealing matches what bind does for a stored ad and rules out a reveal over old content.

Recording has to happen on every bind that gets past the early return, not just on the ones that load. If only the loading branch wrote the tag, rebinding from A to C with a stored ad would leave A's mark in place and A's late result would still be accepted. So the mark is set before getNativeAd is consulted. A null element still returns early and leaves the views alone; they keep showing the previous element, so its mark should stay too.

One more place lets the previous element linger. showPlaceholder hides the ad view in onAnimationStart and makes the placeholder visible in onAnimationEnd, so both depend on the placeholder's animation actually being drawn. On a row that was showing an ad, the placeholder has probably been taken out of layout by then, and setAnimation followed by start does not itself ask for a redraw. Until something else causes one, the old ad stays on screen in a row that now belongs to someone else.

I set both visibilities directly at the top of showPlaceholder instead. The placeholder still fades from 0 to the resting alpha over 300 ms, so the look is the same, but the state is right from the moment of the bind. The ad view's animation has to be cleared too: a view group goes on drawing a child that still has an animation set even when that child is invisible, so a half-finished fade-in of the old ad could otherwise keep playing. The listener then has nothing left to do and disappears.

An edge case worth care is a row going from A to B and back to A while A's first request is pending. Two requests for A are then open, and the mark names A for both. If the first succeeds and the second fails, the mark alone would let the failure hide the ad just shown. That is why the failure path also checks that the element has no ad yet. If both succeed, the second ad replaces the first on the element and in the views, as it does today when that loader has finished; I leave that alone.

I considered cancelling the old request on rebind, but the loader offers no cancel that I would rely on, and throwing away a paid-for result would be worse than storing it. All of this assumes that the callbacks arrive on the main thread, which the present code already needs in order to touch views, so the mark needs no locking.

Tests should pin down the interleavings. With two binders over the same views, bind A, then bind C with a stored ad, deliver A's ad, and expect C's headline to remain and A to hold its ad. Repeat with a failure for A and expect the ad view not to be hidden. With a single binder, bind A then B, deliver A's ad while B is pending, and expect the placeholder to stay and A to hold its ad. Finally, rebinding a row that shows an ad to an element without one should leave the ad view invisible and the placeholder visible as soon as bind returns, before any frame is drawn.

@@ -3,8 +3,12 @@
  * bind(View) registers the ad view's asset subviews by id and builds a binder.
  * bind(NativeAdElement) either shows an ad already stored on the element, or fades in the
  * placeholder and starts an AdLoader for one ad. When that ad arrives, the placeholder fades out
- * while the ad view fades in, the assets are filled, and the ad is stored back on the element so a
+ * while the ad view fades in with its assets filled, and the ad is stored back on the element so a
  * later bind skips loading. A load failure fades the placeholder back in.
+ *
+ * The same views can be bound to another element, by this binder or by a new one, while a load is
+ * still running. The ad view therefore carries the element it was last bound to, and the result of
+ * a load reaches the views only while they still belong to the element that asked for it.
  */
 package app.ads.binding;
 
@@ -36,10 +40,6 @@
    * theme and 0.8 otherwise, and both animations use it as the placeholder's resting alpha.
    */
   private static Float placeholderAlpha;
-  /**
-   * Kept per binder so onAdLoaded can ask this binder's loader whether it is still loading.
-   */
-  private AdLoader adLoader;
 
   // Used by the ad listener to fall back to the placeholder when loading fails
   static void showPlaceholderFor(NativeBinder binder) {
@@ -104,15 +104,34 @@
   }
 
   /**
-   * Starts the reveal first, then fills the views and stores the ad only if the loader is no
-   * longer loading. If it still is, the reveal runs but the views keep their earlier content.
+   * Stores the ad on the element it was requested for, whatever the views stand for by now, so a
+   * later bind of that element skips loading. The views are touched only while they still belong
+   * to that element, and they are filled before the reveal so it never shows earlier content.
    */
   private void onAdLoaded(NativeAdElement data, NativeAd ad) {
+    data.setNativeAd(ad);
+    if (!isBoundTo(data)) {
+      return;
+    }
+    populateView(ad, getAdView());
     showAd();
-    if (!adLoader.isLoading()) {
-      populateView(ad, getAdView());
-      data.setNativeAd(ad);
-    }
+  }
+
+  /**
+   * Marks the views as belonging to the element. The mark is kept on the ad view and not in this
+   * binder, because a reused layout may get a new binder for each bind, and a load started by an
+   * earlier binder has to notice that too.
+   */
+  private void markBoundTo(NativeAdElement data) {
+    getAdView().setTag(R.id.ad_view, data);
+  }
+
+  /**
+   * Tells whether the element is the one the views were last bound to, by any binder. Elements are
+   * compared by identity, since two equal elements can still hold different ads.
+   */
+  private boolean isBoundTo(NativeAdElement data) {
+    return getAdView().getTag(R.id.ad_view) == data;
   }
 
   /**
@@ -159,27 +178,18 @@
   }
 
   /**
-   * Hides the ad view as the fade starts, then fades the placeholder from zero to its resting
-   * alpha over 300 ms and leaves it visible at the end.
+   * Swaps the ad view for the placeholder at once, so reused views do not go on showing the ad of
+   * the element they were bound to before, then fades the placeholder from zero to its resting
+   * alpha over 300 ms.
    */
   private void showPlaceholder() {
+    // An invisible view is still drawn while it has an animation, so a running fade-in must go too.
+    getAdView().clearAnimation();
+    getAdView().setVisibility(View.INVISIBLE);
+    getPlaceholderView().setVisibility(View.VISIBLE);
+
     AlphaAnimation alphaAnimation = new AlphaAnimation(0, placeholderAlpha);
     alphaAnimation.setDuration(300);
-    alphaAnimation.setAnimationListener(
-        new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-            getAdView().setVisibility(View.INVISIBLE);
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            getPlaceholderView().setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-        });
     getPlaceholderView().setAnimation(alphaAnimation);
     alphaAnimation.start();
   }
@@ -191,22 +201,28 @@
     if (data == null) {
       return;
     }
+    // Marked on both paths below, so that a load still running for the previous element can no
+    // longer change these views, even if this element already has its ad.
+    markBoundTo(data);
     NativeAd ad = data.getNativeAd();
     if (ad == null) {
       // The resting alpha is recomputed on each load, so a theme change since the last bind is
       // applied.
       placeholderAlpha = AppServices.ThemeManager.isDarkTheme() ? 0.2f : 0.8f;
       showPlaceholder();
-      adLoader =
+      AdLoader adLoader =
           new AdLoader.Builder(AppContext.get(), data.getAdUnitId())
               .forNativeAd(loadedAd -> onAdLoaded(data, loadedAd))
               .withAdListener(
                   new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                      // On failure no ad is stored on the element, so the next bind tries to load
-                      // again.
-                      showPlaceholderFor(NativeBinder.this);
+                      // A failed load stores nothing, so the next bind of an element that still has
+                      // no ad tries to load again. The views are left alone if they now belong to
+                      // another element, or if another load has already brought this one its ad.
+                      if (isBoundTo(data) && data.getNativeAd() == null) {
+                        showPlaceholderFor(NativeBinder.this);
+                      }
                     }
                   })
               .build();
